While a post is being saved, the share view shows how far along it is only through its progress bar. The text under the icon keeps whatever the caller last put there, so nobody can read an actual number, which matters on a slow download where the bar barely moves.

Please add an opt-in setting, off by default, that shows the current percentage in place of that text while a download is starting or running. The caller's text should return once the download ends, and reading or setting the text meanwhile should still concern the caller's text.

The view has three channels for telling the user something, the icon, the bar and the status text, and only the icon and the bar follow the download. showState receives the percent, and its doc comment describes what it does with the icon and the bar but says nothing about text. The only writer of binding.statusText.text in the code I am touching is setStatusText, which puts the caller's string straight into the text view.

A caller could try to do this from outside by assigning shareText on every progress step. That works badly, because shareText reads back from the text view, so the caller's own wording is lost once a number overwrites it. The caller would have to remember the wording, know when the download ends and put it back. The view already receives every state and percent, so it is the better place for this.

The central point is that the caller's text and the displayed text become two different things. Today the text view is the only storage for both. I keep the caller's text in statusLabel, initialised from whatever binding.statusText holds after inflation, so a default text from the layout survives as well. The text view then becomes output only, written by one function, renderStatusText.

The second piece of state is activePercent, an Int? that is null when no download is running. I prefer this to storing the raw state code. The rendering only has to know whether there is a number to show, and the doc comment on showState makes a point of not storing the state. That sentence needs adjusting, since the percentage of a running download is now remembered.

In showState I derive the number at the top, before the existing branches for the icon and the bar. A started download gives 0, a downloading one gives the percent limited to the range 0 to 100, and every other code gives null. Starting at 0 is deliberate: the started branch sets the bar to 0 and makes its container visible, so text and bar agree from the first moment.

Take a view whose text is "Save" and call showState with the downloading code and 42. Under the present lines the text stays "Save" and shareText returns "Save". With the setting on, the text reads "42%" in an English locale, while shareText still returns "Save". When the succeeded code arrives, activePercent becomes null and "Save" is back on screen.

Out-of-range input deserves a look too. The doc comment says negative percents are clamped to 0 for the bar, so -5 has to read "0%" rather than a negative number. For a value such as 130 I limit the text to 100, because the same comment describes a full bar as 100. I leave the value passed to the bar alone, since how the bar treats large numbers is not part of this request.

The setting has to be opt-in. The share sheet already drives this view through updateState, including a call with DownloadProgressManager.stateNormal(), and it probably manages its own wording through shareText. With showPercentText off, showState records the number but never writes to the text view, so those calls leave the text as it is today. That normal code presumably matches none of the DownloadStateManager codes for started or downloading, which is worth checking before anyone turns the setting on there. If so, it falls to the null case and brings the caller's text back.

Text set during a download is the next case. If setStatusText wrote directly to the view, a new label would replace the number until the following progress step, and the text would flicker between the two. Storing the label and then calling renderStatusText avoids that: the number stays, and the newest label appears once nothing is running. A null argument is still ignored, so neither the label nor the display changes.

The setting can also be switched in the middle of a download. Since activePercent is recorded whether or not the setting is on, turning it on at 42 shows "42%" at once, and turning it off restores the label at once. Assigning the value it already has does nothing. I also skip rendering in showState when the percentage has not changed, because repeated progress steps with the same number need no new text.

Rebinding follows the rule already written in bindPost. When the new post has no stored progress, the view keeps the state it displayed before, and a percentage in the text is now part of that state. Clearing only the text would leave it disagreeing with the bar, so I keep the two together and extend the comment to say so.

For the number itself I use NumberFormat.getPercentInstance from java.text instead of appending a percent sign. Some locales place a space before the sign or put it in front, and this handles that without a new string resource. It expects a fraction, hence the division by 100.0. The formatter is created lazily, so views that never show a percentage do not pay for it.

A test should pin the default first: with the setting off, a downloading call with 42 leaves the text at "Save". With it on, it should check that started gives 0 percent, that -5 and 130 give 0 and 100 percent, and that succeeded, failed and an unknown code each bring "Save" back. It should also set a new label at 42 and check that shareText returns it immediately while the display keeps the number. Expected strings should come from the same formatter or a fixed locale, because the output depends on the default one.

@@ -2,7 +2,8 @@
  * Shows the save state of one post as an icon, a progress bar and status text, following
  * DownloadStateManager for that post id. bindPost restores any stored progress and registers
  * downloadListener, whose callbacks ignore other post ids and feed showState. updateState,
- * shareText and setProgress are aliases for showState, the status text and bindPost.
+ * shareText and setProgress are aliases for showState, the caller's status text and bindPost.
+ * With showPercentText on, the percentage takes the place of that text while a download runs.
  */
 package com.garnenix.us.maga.ui.share
 
@@ -15,6 +16,7 @@
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.getDrawableRes
 import com.garnenix.us.maga.ui.share.DownloadListener
+import java.text.NumberFormat
 import unnamed.DownloadStateManager
 import unnamed.ViewShareDownloadProgressBinding
 
@@ -29,11 +31,22 @@
    */
   private var postId: Long = 0
 
+  /**
+   * The text the caller wants under the icon. It is kept apart from the text view, which may be
+   * showing a percentage instead.
+   */
+  private var statusLabel: CharSequence? = binding.statusText.text
+
+  /** Percentage of the running download, from 0 to 100, or null when none is running. */
+  private var activePercent: Int? = null
+
+  private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
   fun bindPost(postId: Long?) {
     postId?.let {
       this.postId = postId
       // With no stored progress nothing is shown, so the view keeps whatever state it displayed
-      // before.
+      // before, including a percentage in the status text.
       DownloadStateManager.getProgress(postId)?.let {
         showState(DownloadStateManager.getState(postId), it.toInt())
       }
@@ -70,11 +83,25 @@
   }
 
   /**
-   * Unlike the player view, the state is not stored here. Started and downloading keep the
-   * download icon, with negative percents clamped to 0. Succeeded fills the bar to 100 and hides
-   * it, and failed and every other code, idle included, show the save-failed icon.
+   * Unlike the player view, the state is not stored here, only the percentage of a running
+   * download. Started and downloading keep the download icon, with negative percents clamped to 0.
+   * Succeeded fills the bar to 100 and hides it, and failed and every other code, idle included,
+   * show the save-failed icon. With showPercentText on, started and downloading also put the
+   * percentage into the status text, and every other code brings the caller's text back.
    */
   fun showState(downloadState: Int, percent: Int = 0) {
+    val runningPercent = when (downloadState) {
+      DownloadStateManager.stateStarted() -> 0
+      DownloadStateManager.stateDownloading() -> percent.coerceIn(0, 100)
+      else -> null
+    }
+    if (runningPercent != activePercent) {
+      activePercent = runningPercent
+      if (showPercentText) {
+        renderStatusText()
+      }
+    }
+
     if (downloadState == DownloadStateManager.stateStarted()) {
       binding.progress.setProgress(0)
       binding.progressContainer.visibility = View.VISIBLE
@@ -98,10 +125,25 @@
     }
   }
 
+  /**
+   * Sets the caller's text under the icon. While a percentage is shown in its place, the new text
+   * is kept and appears once the download is no longer running.
+   */
   fun setStatusText(text: String?) {
     // A null text is ignored, leaving the previous text in place.
     if (text != null) {
-      binding.statusText.text = text
+      statusLabel = text
+      renderStatusText()
+    }
+  }
+
+  private fun renderStatusText() {
+    val percent = activePercent
+    binding.statusText.text = if (showPercentText && percent != null) {
+      // The percent format expects a fraction and places the sign as the locale wants it.
+      percentFormat.format(percent / 100.0)
+    } else {
+      statusLabel
     }
   }
 
@@ -115,9 +157,24 @@
 
   fun updateState(downloadState: Int, percent: Int = 0) = showState(downloadState, percent)
 
-  /** The text under the icon, as the share sheet names it. */
+  /**
+   * Whether the status text shows the percentage while a download is starting or running. Off by
+   * default. It can be switched at any time and takes effect at once.
+   */
+  var showPercentText: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        renderStatusText()
+      }
+    }
+
+  /**
+   * The caller's text under the icon, as the share sheet names it. It never returns a percentage
+   * shown by showPercentText.
+   */
   var shareText: String?
-    get() = binding.statusText.text?.toString()
+    get() = statusLabel?.toString()
     set(value) = setStatusText(value)
 
   /** Follows the download of the post with this id. */
